The original video card keeps a local watch record when it is tapped, but nothing on the card reflects that record. A video the user has already opened looks exactly like a new one, so people scrolling the list cannot tell what they have been through. Please make the title and subtitle look faded when the bound video already has a local watch record, wherever that record came from. The look should be right after a tap, after returning to the page, and when a card is reused for another video. Record lookups must not block scrolling, and what a tap records and opens should stay as it is.

The card already takes part in the watch history, but only as a writer. When it is tapped, openOriginalVideo reads the record for the vid, saves one if there is none, saves again if the total watch time is below the duration, and then runs the action. The result of that read is used to decide about saving and is then forgotten. Binding a video fills in the mark label, reports it and sets up the tap, and never asks whether the video has been opened before.

So the need is a missing reader, not a wrong write. Take a video with vid "a1" and duration 300 that has no record. A tap today saves 0 and 300 for "a1" and runs the action, and the card stays at full opacity, then and on every later bind. With the new lines the same tap saves the same values, and a lookup that follows finds the record, so the title and subtitle go to an alpha of 0.5. The next card that binds "a1" ends up faded too.

I have to decide what counts as opened. The total watch time is tempting, because the code compares it with the duration, and a progress figure could be derived from it. I do not trust that reading: a tap on its own passes the duration to the save call before anything has played, so the stored figure probably says little about how far the user got. The existence of a record is a plainer signal. A record with a watch time of 120 and one with 300 both mean the video has been opened, and both give the faded look.

For the look itself I use view alpha on the two text views. Changing the text colour is the other obvious route, but the title and subtitle are probably built with their own highlight colours, and a plain text colour would not override those. Alpha works on whatever the text view draws and needs no new layout or resource. It is also trivial to undo, which matters for a card that shows many videos in its life. The poster and the mark label keep their present look.

The lookup must not run in the bind. It probably reads from a database, and binding happens while the list scrolls. The tap path already goes through ThreadManager's executor for this kind of work, so refreshOpenedState uses the same executor and only returns to the UI thread to set the alpha. I post through a handler on the main looper instead of View.post, because a card may be bound before it is attached to a window, and on older platform versions a runnable posted from a background thread to a detached view may never run.

Going to the background brings the usual reuse problem. A card bound to "a1" starts a lookup, is then rebound to "b2", and the answer for "a1" arrives late. If that answer were applied, "b2" would look opened when it is not. Each lookup therefore takes a number from lookupNumber, and its answer is applied only if that number is still the newest. The counter is touched only on the UI thread, so it needs no lock, and the background part sees just its own final copies.

The number settles a second race that comparing vids alone would not. Suppose a lookup for "a1" reads no record, the user's tap then saves one, and the early answer reaches the UI thread last. Both answers concern the same vid, so a vid check would let the old one win. With numbers, the refresh that follows the save is the newer request, and the early answer is dropped if it has not been applied yet. If it has been applied already, the newer answer simply replaces it.

While an answer is pending the card needs a sensible look. If the vid differs from the one bound before, the text returns to full opacity at once, so a faded "a1" never lends its look to "b2". If the vid is the same, the present look stays until the answer arrives. That second case matters when a list rebinds its rows without changing them: resetting every time would make opened titles flash bright and fade again.

An empty vid needs care as well. The tap path touches the record only when the vid is non-empty and the duration is non-zero, so a video without a vid has nothing to look up. In that case refreshOpenedState still counts up first and then returns, which cancels a lookup left over from the previous video. A video with a vid but a zero duration is looked up normally; a tap on it writes no record, so it stays at full opacity unless one was made elsewhere.

After a tap, the refresh has to start once the save call has returned. openOriginalVideo runs on the background path, so it must not touch the bound vid or the counter directly. It posts to the UI thread, where the vid is compared with the bound one, since the card may have moved on in the meantime, and a fresh lookup begins. This assumes that saveWatchRecord has written its data by the time it returns, which is probably so but still has to be checked. The action call keeps its place after the record block.

The record can also change while the card just sits there, for example when the same video is played from another page. Overriding onWindowVisibilityChanged covers this: the platform calls it when the view gets a window and again when that window is shown after being hidden. Only the visible case triggers a lookup. A card that is bound first and attached afterwards does two lookups, which I accept for the simplicity. Before the first bind the vid is null, so nothing is submitted.

For callers nothing changes in shape. ONAViewTools still creates the view with just a context, and the click listener and the runnable still go through handleVideoClick and showVideoInfo, whose signatures stay as they are. All the new members are private apart from the platform override. The class comment and the comment on openOriginalVideo both describe what happens on a tap, so they have to mention the faded text and the refresh to stay accurate.

A test should pin down the visible outcomes. With a record for "a1" the title and subtitle end at 0.5, and without one they stay at 1. Rebinding from an opened "a1" to an unopened "b2" gives full opacity immediately, and a late answer for "a1" does not alter it. Rebinding "a1" to itself never passes through full opacity. A tap on a video without a record leaves it faded, and making the window visible again picks up a record written in the meantime.

@@ -3,11 +3,14 @@
  * optional mark label. onObjectEvent binds the video, sends its show report and sets a click
  * listener. handleVideoClick submits a task to ThreadManager. showVideoInfo, given a
  * TracingVideoInfo, calls openOriginalVideo, which updates the local watch record for the vid and
- * then runs the video's action.
+ * then runs the video's action. The title and subtitle are faded while the bound video has a local
+ * watch record; refreshOpenedState looks that up in the background.
  */
 package com.tencent.synopsis.business.attention.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import com.tencent.synopsis.view.TXImageView;
 
 public class ONATracingOriginalVideoView extends FrameLayout implements ViewCallback {
+    // Opacity of the title and subtitle, without and with a local watch record.
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     Context context;
     @BindView(R.id.tx_iv_original_image)
     TXImageView txIvOriginalImage;
@@ -48,6 +57,11 @@
     @BindView(R.id.ll_mark_label)
     LinearLayout llMarkLabel;
 
+    // The vid bound last, null before the first bind. Used on the UI thread only.
+    private String boundVid;
+    // Number of the newest record lookup. Used on the UI thread only.
+    private int lookupNumber;
+
     public ONATracingOriginalVideoView(@NonNull Context context) {
         super(context);
         // attachToRoot is true, so the layout's views become children of this FrameLayout and
@@ -88,6 +102,8 @@
                 tvMarklabelSuffix.setText(video.videoInfo.leftBottomMarkSuffix);
             }
 
+            bindOpenedState(video.videoInfo.vid);
+
             // 视频上报
             ReportManager.reportEventBean(video.videoInfo.showReport);
             // The listener is created with this video, so a click acts on the item that was bound
@@ -96,6 +112,58 @@
         }
     }
 
+    // Called when the card gets a window and whenever that window is shown again, so a record
+    // written while the user was on another page is picked up.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshOpenedState();
+        }
+    }
+
+    private void bindOpenedState(String vid) {
+        // A reused card must not keep the look of its previous video. The same vid keeps its look
+        // until the lookup answers, so the text does not flicker.
+        if (!TextUtils.equals(boundVid, vid)) {
+            showOpenedState(false);
+        }
+        boundVid = vid;
+        refreshOpenedState();
+    }
+
+    // Looks up the record of the bound video in the background and shows the answer. Must be
+    // called on the UI thread.
+    private void refreshOpenedState() {
+        // Counting up before the check also cancels a pending lookup when the new vid is empty.
+        final int number = ++lookupNumber;
+        final String vid = boundVid;
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean opened = XVidWatchRecordManager.getWatchRecord(vid) != null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup makes this answer outdated.
+                        if (number == lookupNumber) {
+                            showOpenedState(opened);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOpenedState(boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvSubTitle.setAlpha(alpha);
+    }
+
     /**
      * The work is handed to ThreadManager's executor instead of running in the click callback.
      */
@@ -107,7 +175,21 @@
         view.openOriginalVideo(info);
     }
 
-    // Records the video in the watch history if needed, then performs its action
+    // Safe to call from any thread; the lookup itself is started on the UI thread.
+    private void postOpenedStateRefresh(final String vid) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been bound to another video since the click.
+                if (TextUtils.equals(boundVid, vid)) {
+                    refreshOpenedState();
+                }
+            }
+        });
+    }
+
+    // Records the video in the watch history if needed and has the card refreshed, then performs
+    // its action
     private void openOriginalVideo(TracingVideoInfo info) {
         // The record is touched only when the vid is non-empty and the duration is non-zero; the
         // action runs either way.
@@ -123,6 +205,7 @@
                 XVidWatchRecordManager.saveWatchRecord(SYNApplication.getAppContext(), info.vid, record.getTotalTime(),
                         info.duration);
             }
+            postOpenedStateRefresh(info.vid);
         }
         ActionManager.doAction2(info.action, context);
     }
